The reward details screen shows the HTML description of a reward, but the links inside it do nothing when tapped. Web and email addresses written as plain text in the description are not recognised as links at all. Someone reading about a reward therefore has to retype an address to follow it. We want the links that the HTML defines, as well as plain web and email addresses, to open when tapped. Links defined in the HTML must keep their own targets. Descriptions with no links should look and behave as they do today.

At present onCreate assigns the result of fromHtml() straight to the text of descriptionView and stops there. That call probably returns a Spanned in which each HTML anchor has become a URLSpan. The span is enough to make the text look like a link, but a TextView passes touches to a URLSpan only when it has a movement method such as LinkMovementMethod. Nothing in onCreate sets one, so an anchor is decoration and a tap on it has no effect.

Addresses that an author types without an anchor are a second gap. They carry no URLSpan, so setting a movement method alone would leave them dead. The platform's Linkify can find them, and I want both kinds to work, because a reader cannot tell which markup the author used. I limit the detection to WEB_URLS and EMAIL_ADDRESSES. Reward text is likely to contain point totals, codes and dates, and detecting phone numbers could turn such digits into false dial links. An explicit tel: anchor still works, since it comes from the HTML.

The obvious shortcut is to call Linkify.addLinks on the view, or to set the autoLink mask, but that would damage the links we already have. Linkify.addLinks removes every URLSpan present in the text before it adds its own. An anchor labelled with ordinary words would lose its target, because its label contains nothing to detect. So I copy the text into a SpannableString, record each URLSpan with its start and end, run the detection, and then put the recorded spans back.

Putting them back needs care when an anchor's visible label is itself a web address. Detection then creates a second URLSpan over the same characters, perhaps with a different target from the href. The HTML is the author's explicit choice, so it should win: I remove any detected span that overlaps an anchor before setting the anchors again. All removals happen before the first anchor is restored, so restoring one anchor can never delete another that was just put back.

Take the details <a href="tel:123">Call us</a>, assuming fromHtml() turns the anchor into a URLSpan. Under the present code the view shows "Call us" and a tap does nothing. Under the new code the span is recorded with start 0 and end 7, addLinks removes it and finds nothing to add, and it is then set again over 0 to 7 with the target tel:123. The view receives LinkMovementMethod, so a tap opens that target. For the details "Collect 500 points", no URLSpan exists before or after detection, so the helper leaves the view exactly as the first assignment made it.

That last case is why the movement method is conditional. Setting one makes a TextView focusable and clickable, which changes how it responds to touch and keyboard navigation, and a description without links should not pay for that. I also read the text back from the view after the existing assignment rather than passing the result of fromHtml() to the helper. This keeps the original assignment intact and makes the helper independent of the exact type fromHtml() returns.

One risk remains in the targets themselves. An href without a scheme, such as a relative path, probably has no app to open it. Recent Android versions catch the resulting ActivityNotFoundException inside URLSpan.onClick, but old ones let it through, so the minimum supported version should be checked against that. It is also worth checking that the layout does not already set autoLink on descriptionView, because the view would then run its own detection when text is assigned, before the anchors are recorded.

A test should launch the screen with a reward and inspect the spans and movement method of descriptionView. It should pin down four cases: an anchor with a plain label keeps its href, an anchor labelled with a different web address has one URLSpan carrying the href, a bare email address gains a mailto: span, and text without links gets no URLSpan and no LinkMovementMethod. A description mixing an anchor and a bare address is a useful fifth case, because it shows that detection and restoration do not cancel each other out.

@@ -1,11 +1,17 @@
 /*
  * Shows one loyalty reward. The Reward extra placed by RewardDetailsActivity$$IntentBuilder is
  * bound to this activity. After super.onCreate, the reward's image, name and HTML details fill the
- * layout's views.
+ * layout's views, and the links, web addresses and email addresses in the details are made
+ * tappable.
  */
 package co.renrorio.mckesson.presentation.screen.connected.rewards
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,7 +53,9 @@
         // Glide.with(this) ties the asynchronous image load to this activity.
         Glide.with(this).load(reward.rewardDetails.imageUrl).into(findViewById<ImageView>(id.imageView))
         findViewById<TextView>(id.titleView).text = reward.rewardDetails.name
-        findViewById<TextView>(id.descriptionView).text = reward.rewardDetails.details.fromHtml()
+        val descriptionView = findViewById<TextView>(id.descriptionView)
+        descriptionView.text = reward.rewardDetails.details.fromHtml()
+        activateLinks(descriptionView)
 
     }
 
@@ -69,4 +77,37 @@
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
+
+    /** A link defined by the HTML, with its position in the text. */
+    private class Anchor(val span: URLSpan, val start: Int, val end: Int)
+
+    /**
+     * Makes the links in the view's text tappable: the anchors of the HTML, and the web and email
+     * addresses written as plain text. A view whose text has none of them is left as it is.
+     */
+    private fun activateLinks(view: TextView) {
+        val text = SpannableString(view.text)
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+                .map { Anchor(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+        // addLinks removes every URLSpan that the text already has, so the anchors are put back.
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        restoreAnchors(text, anchors)
+
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = text
+        }
+    }
+
+    /**
+     * Sets the anchors again, each in place of any detected address that overlaps it.
+     */
+    private fun restoreAnchors(text: SpannableString, anchors: List<Anchor>) {
+        anchors.flatMap { text.getSpans(it.start, it.end, URLSpan::class.java).toList() }
+                .forEach { text.removeSpan(it) }
+        anchors.forEach {
+            text.setSpan(it.span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
